The correct answers in the Islamic education quiz bank for grade 4 are typed out a second time. Each one is a full copy of an option string from the same row. The two copies must match character for character, so fixing a typo or a spelling in an option silently breaks grading for that question unless someone also finds and fixes the duplicate. The answer key should point at the correct option instead of restating it, so every option text lives in one place. What the quiz screen receives for each question must stay exactly the same.

Today the class keeps three parallel arrays. `pertanyaan` holds the questions, `pilihanJawaban` holds four option strings per row, and `jawabanBenar` holds the correct answer for each row. The answer is stored as a full string copied from one of that row's options, letter prefix included. `getJawabanBenar(index)` returns `jawabanBenar[index]` directly. The quiz screen stores that value in `jawaban` and compares it with the text of the chosen option.

The existing comment on `jawabanBenar` already names the weakness. Editing the spelling of an option means editing the matching entry too, or the two will no longer be equal. With fifty rows, some of the text is fragile: the typographic apostrophe in "Halimah Sa\u2019diyah", the accented letter in "Al-F\u00e4tihah", and the long Arabic verse used for question 21. Keeping these in sync by hand is exactly the kind of duplication that goes wrong quietly. A mismatch throws no error. It just makes a question impossible to answer correctly.

The root cause is that the key stores a value where a reference would do. Every answer already exists verbatim in its own row, so the only real information in `jawabanBenar[i]` is which of the four columns is correct. I want to store that column number and build the answer text from `pilihanJawaban` when it is asked for.

I checked every entry of `jawabanBenar` against its row to derive the columns. All fifty are exact copies of one option. In question order, the columns are:
- 1 to 10: 1, 1, 3, 1, 2, 2, 0, 3, 0, 1
- 11 to 20: 2, 2, 3, 0, 3, 2, 0, 1, 2, 2
- 21 to 30: 0, 1, 0, 3, 3, 2, 0, 1, 0, 2
- 31 to 40: 0, 2, 2, 2, 3, 0, 2, 3, 0, 2
- 41 to 50: 2, 0, 2, 2, 1, 2, 2, 1, 0, 1

Two checks for this:
- For question 21, the Arabic answer string is escape-for-escape identical to the first option of its row, so its column is 0. I only compared the two sequences; I did not need to read them.
- For question 46, the answer "c. 10" sits third in a row ordered "a. 25", "b. 20", "c. 10", "d. 15", so its column is 2 even though the numbers are not in order.

I considered deriving the column from the letter prefix of the stored answer, or storing a letter instead of a number. The prefixes are not reliable. Row 2 has "a, Al-Alim" with a comma, and row 22 has "C. Al-Fussilat: 22" with a capital letter. A letter-based scheme would need special cases or would push me to normalise those labels, which would change what the screen shows. A plain zero-based column number uses the same convention the option getters already use internally, so it is the least surprising choice.

I also considered keeping the text array and adding a startup check that each answer appears in its row. That would catch drift but would keep the duplication it is meant to guard. Removing the copy is simpler and makes the mismatch impossible.

The new array, `kunciJawaban`, is an `int` array written in five rows of ten, each with a trailing comment giving the question range. Each entry is tied to a question only by its position, so those markers make it much easier to find the entry for a given question. The array stays private, as `jawabanBenar` was, so no other class can depend on either name.

With a column key in hand, the four option getters and the answer getter all do the same thing: read one cell of `pilihanJawaban`. I am routing all five through a single private helper that takes the row and the column. The four public option getters keep their names and their fixed columns 0 to 3. `getJawabanBenar` passes `kunciJawaban[index]` as the column. This removes the repeated indexing expression and makes it obvious that the answer is literally one of the displayed options.

Here is how two inputs behave today and after the change:
- `getJawabanBenar(10)`. Today it returns `jawabanBenar[10]`, which is "c. 7". After the change it reads `kunciJawaban[10]`, which is 2, and returns `pilihanJawaban[10][2]`, which is also "c. 7".
- `getJawabanBenar(0)`. Today it returns "b. Allah swt". After the change it uses column 1 and returns `pilihanJawaban[0][1]`, the same "b. Allah swt", the same text `getPilihanJawaban2(0)` gives.

The caller calls exactly the same public methods with the same argument, so every line it uses keeps compiling and gets the same strings.

Edge cases: an index outside 0 to 49 still throws ArrayIndexOutOfBoundsException from `getJawabanBenar`. The first array access is now `kunciJawaban[index]` rather than `jawabanBenar[index]`, but the exception type is the same. A key value outside 0 to 3 would also throw that exception, from the inner access into the row. That is why the new comment states that every value must be 0 to 3. Identity also holds: before, the answer and the matching option were equal literals and therefore the same interned object. Now they are the same array element. Any comparison the caller makes, by equals or otherwise, sees the same result.

The trade-off flips which edits are safe. Correcting the spelling of an option now needs no second change. Reordering options within a row now does require updating that row's key entry, because the key points at a position. The new comment on `kunciJawaban` says this explicitly. The old comment said the opposite, so it has to be rewritten rather than kept.

Three other comments become false and need mending:
- The file header describes `jawabanBenar[i]` as "the correct one". It should now describe `kunciJawaban[i]` as the column of the correct one, and note that `getJawabanBenar` looks up that column while still returning full option text.
- The comment on `pilihanJawaban` should say that the answer is read from these same strings, so each text is written once.
- The doc comment on `getJawabanBenar` should keep its example and explain that the result is the keyed option itself.

A test should pin down two things. First, for every index from 0 to 49, `getJawabanBenar(i)` must equal exactly one of the four option getters for that index. Second, the fifty returned strings must be the same as the previous `jawabanBenar` contents, which guards against a mistyped column. A length check should also confirm that `kunciJawaban`, `pilihanJawaban` and `pertanyaan` all have fifty entries, and that every key value is between 0 and 3.

@@ -1,11 +1,11 @@
 /*
  * Holds a fixed bank of fifty Indonesian multiple-choice questions on Islamic religious education,
  * stored in three arrays that share one index. For any index i, pertanyaan[i] is the question,
- * pilihanJawaban[i] holds its four options, and jawabanBenar[i] is the correct one, while the
- * printed question number is i+1. Callers read the bank through index-based getters: the four
- * option getters pick columns 0 to 3 of a row, and getJawabanBenar returns the full option text
- * rather than a letter or a position. No method here changes the arrays, so the getters can be
- * called in any order.
+ * pilihanJawaban[i] holds its four options, and kunciJawaban[i] is the column of the correct one,
+ * while the printed question number is i+1. Callers read the bank through index-based getters: the
+ * four option getters pick columns 0 to 3 of a row, and getJawabanBenar looks up the keyed column
+ * and returns the full option text rather than a letter or a position. No method here changes the
+ * arrays, so the getters can be called in any order.
  */
 package com.lorvotro.kidseduca.Kelas4;
 
@@ -68,7 +68,8 @@
      * Every row has exactly four strings, because the getters read columns 0 to 3 without
      * checking. A row with fewer entries would throw ArrayIndexOutOfBoundsException from the
      * getter for the missing column. The letter label such as "c. " is part of each string, so the
-     * label on screen comes from the text rather than from the column.
+     * label on screen comes from the text rather than from the column. The correct answer is read
+     * from these same strings, so each option text is written only once.
      */
     private String pilihanJawaban[][] =
             {
@@ -125,24 +126,20 @@
     };
 
     /**
-     * Each entry is a character-for-character copy of one option string in the same row, letter
-     * prefix included. For example, entry 10, for question "11.", is "c. 7", which equals
-     * pilihanJawaban[10][2]. Because the answer is stored as text and not as a column number,
-     * editing the spelling of an option means editing the matching entry here too, or the two will
-     * no longer be equal. Moving options around within a row does not break the match as long as
-     * the text stays identical. The array must keep fifty entries in question order.
+     * Each entry is the zero-based column of the correct option in the same row of pilihanJawaban,
+     * so 0 means the first option and 3 the fourth. For example, entry 10, for question "11.", is 2,
+     * which points at pilihanJawaban[10][2], "c. 7". Because the key stores a position and not a copy
+     * of the text, correcting the spelling of an option needs no second change here. Moving options
+     * around within a row does mean updating the matching entry, or the key will point at the wrong
+     * option. Every value must be 0 to 3, and the array must keep fifty entries in question order.
      */
-    private String jawabanBenar[] =
+    private int kunciJawaban[] =
         {
-            "b. Allah swt", "b. Al-F\u00e4tihah ayal 2", "d. Al-Azim", "b. Pertolongan",
-            "c. iman kepada Rasul", "c. Allah swt", "a. Al-Ba\u015fir", "d. iman", "a. syahadat tauhid",
-            "b. Asmaul husna", "c. 7", "c. Pembuka", "d. Keesaan Allah SWT", "a. Kewenangan atau kebebasan bagi Allah",
-            "d. Kehendak-Nya sendiri", "c. Sifat jaiz Allah", "a. Pertama", "b. Tanah", "c. 12 Rabiul Awal", "c. Abdullah",
-            "a. \u0648\u064e\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u063a\u064e\u0627\u0633\u0650\u0642\u064d \u0627\u0650\u0630\u064e\u0627 \u0648\u064e\u0642\u064e\u0628\u064e\u06d9", "b. Mekah", "a. Al-An'am: 115", "d. 25", "d. Nabi Muhammad saw", "c. Al-Falaq",
-            "a. Al- An'am: 102", "b. Al-Khaliq", "a. siddiq", "c. khianat", "a. Halimah Sa\u2019diyah", "c. 6 tahun", "c. Bertobat", "c. Baik dan mulia",
-                "d. Maha Pengampun", "a. Wajib", "c. Suci dari hadas besar dan kecil", "d. Sehat", "a. Makan atau minum dengan sengaja",
-                "c. Berurutan", "c. semesta alam", "a. Musa", "c. Kedua", "c. Kautsar", "b. dapat dipercaya", "c. 10", "c. menyampaikan wahyu",
-                "b. bersyukur", "a. abul anbiya", "b. ridwan"
+            1, 1, 3, 1, 2, 2, 0, 3, 0, 1,   // soal 1-10
+            2, 2, 3, 0, 3, 2, 0, 1, 2, 2,   // soal 11-20
+            0, 1, 0, 3, 3, 2, 0, 1, 0, 2,   // soal 21-30
+            0, 2, 2, 2, 3, 0, 2, 3, 0, 2,   // soal 31-40
+            2, 0, 2, 2, 1, 2, 2, 1, 0, 1    // soal 41-50
         };
 
     /**
@@ -157,23 +154,27 @@
      * getPilihanJawaban3(10) returns "c. 7".
      */
     public String getPilihanJawaban1(int index) {
-        return pilihanJawaban[index][0];
+        return getPilihan(index, 0);
     }
     public String getPilihanJawaban2(int index) {
-        return pilihanJawaban[index][1];
+        return getPilihan(index, 1);
     }
     public String getPilihanJawaban3(int index) {
-        return pilihanJawaban[index][2];
+        return getPilihan(index, 2);
     }
     public String getPilihanJawaban4(int index) {
-        return pilihanJawaban[index][3];
+        return getPilihan(index, 3);
     }
     /**
      * The result is option text, not a letter, so a chosen option is graded by comparing strings
-     * with equals. For example, getJawabanBenar(0) returns "b. Allah swt", the same text as
-     * getPilihanJawaban2(0).
+     * with equals. The text is the option in the column named by kunciJawaban, so it always equals
+     * one of the four option getters. For example, getJawabanBenar(0) returns "b. Allah swt", the
+     * same text as getPilihanJawaban2(0).
      */
     public String getJawabanBenar(int index) {
-        return jawabanBenar[index];
+        return getPilihan(index, kunciJawaban[index]);
+    }
+    private String getPilihan(int index, int kolom) {
+        return pilihanJawaban[index][kolom];
     }
 }
